Location update broadcasts that carry only part of the data wipe out what we already know. A missing latitude or longitude becomes 0, and a missing city code or city name becomes null. A missing city name also clears the saved selected city. Listeners are still told the location succeeded. An update should only change the values it actually carries, and a half coordinate should not count as a position. An update that carries nothing usable should be reported to listeners the same way a failed location is, not as a successful fix at 0,0.

Right now `updateLocation` reads all four extras without checking whether they exist. `getDoubleExtra` is called with a default of 0, and `getStringExtra` returns null for an absent key. Every value is then written into the `GPSLocationManager` singleton, and the city name is also passed to `SelectedCityModel.setSelectedCityName`. The comment above those reads says so openly: even a partial intent overwrites every field. After that, `fluxInvoke(context)` and the `OnSelectCityDoneCommand` post run without any condition. So a sender that only wants to refresh the city name resets the coordinates to 0,0 and nulls the city code. A sender that only has coordinates nulls the current city name and the selected city.

The fix is to make the update partial. Each piece of data is copied only when the intent actually carries its extra, which `Intent.hasExtra` answers directly. Latitude and longitude belong together. If only one of them is present, the other would silently stay stale and the pair would describe a place nobody located. So I write them only when both keys are present, and a small `hasCoordinates` helper keeps that rule in one place. City code is independent and gets its own check. City name drives both `setCurrentCityName` and the selected city, so those two stay together under one check. The "located city is the selected city" rule still holds whenever a name arrives.

I could instead keep reading everything and compare against sentinel values, such as treating 0 as "missing". That is wrong, because 0 is a valid coordinate, and a caller might deliberately send a null city name. `hasExtra` separates "absent" from "present with a default-looking value", and sentinels cannot. An extra that is present but explicitly null is still applied as null, exactly as today. Only keys that are truly absent are skipped.

That leaves the case where nothing usable arrives: no city extras and at most one coordinate. Reporting success would tell listeners a fix happened when nothing changed. The failure branch in `onReceive` already expresses "can't locate" through the two-argument `fluxInvoke(context, false)`. I move that call into a `notifyLocateFailed` helper and use it from both places. The failure action and the empty update then report identically, and neither writes any field. In that case the `OnSelectCityDoneCommand` event is not posted, which matches what the failure action does today.

When at least one piece was applied, the ordering promise in the existing comment stays true. All writes happen before `fluxInvoke(context)` and the bus post, so listeners read the fresh values. The header comment has to change too, because it currently says the receiver copies "their coordinates and city data" without qualification. It now says that only the extras present are copied, and that an update with nothing usable is treated like a failure. The sentence about the failure broadcast stays accurate. `HomeActivity` only constructs the receiver with the no-argument constructor, which does not change.

Two examples show the difference. Take an update intent carrying only a city name "X", with the manager previously holding 31.2, 121.4 and code "021". Today that yields latitude 0, longitude 0, city code null and name "X", followed by success notifications. With the change, latitude stays 31.2, longitude stays 121.4, code stays "021", the name and selected city become "X", and success is notified. Now take an update intent with no extras at all. Today it stores 0, 0, null and null and reports success. With the change nothing is written and `fluxInvoke(context, false)` is called.

Tests should pin down several cases. A full intent still writes all four values and notifies success. A name-only intent leaves the coordinates and code untouched. A latitude-only intent writes no coordinate and, without city extras, reports failure. An explicit null city name is still applied. An empty update produces the same single `fluxInvoke(context, false)` call as the failure action, with no bus event.

@@ -1,8 +1,10 @@
 /*
- * Receives location broadcasts and copies their coordinates and city data into the
- * GPSLocationManager singleton. It also stores the city as the selected one, then notifies
- * listeners through fluxInvoke and the default EventBus. A failure broadcast only calls the
- * two-argument fluxInvoke and leaves the stored values unchanged.
+ * Receives location broadcasts and copies the coordinates and city data they carry into the
+ * GPSLocationManager singleton. Only extras present in the intent are copied; the rest keep their
+ * last values. A received city name is also stored as the selected one. Listeners are then
+ * notified through fluxInvoke and the default EventBus. A failure broadcast, or an update that
+ * carries nothing usable, only calls the two-argument fluxInvoke and leaves the stored values
+ * unchanged.
  */
 package com.pelraro.qs.location;
 
@@ -24,23 +26,41 @@
         super();
     }
 
+    private boolean hasCoordinates(Intent intent) {
+        // Both halves must be present; a lone latitude or longitude is not a usable position.
+        return intent.hasExtra(Constants.INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE)
+                && intent.hasExtra(Constants.INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE);
+    }
+
     private void updateLocation(Context context, Intent intent) {
-        // Missing coordinate extras fall back to 0 and missing city extras come back null, so even
-        // a partial intent overwrites every field.
-        double lat = intent.getDoubleExtra(Constants.INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE, 0);
-        double lng = intent.getDoubleExtra(Constants.INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE, 0);
-        String cityCode = intent.getStringExtra(Constants.INTENT_ACTION_UPDATE_DATA_CITY_CODE);
-        String cityName = intent.getStringExtra(Constants.INTENT_ACTION_UPDATE_DATA_CURRENT_CITY_NAME);
+        // Only extras the intent carries are copied; anything missing keeps its last value.
+        boolean applied = false;
 
-        GPSLocationManager.getInstance().latitude = lat;
-        GPSLocationManager.getInstance().longitude = lng;
-        GPSLocationManager.getInstance().setCityCode(cityCode);
-        GPSLocationManager.getInstance().setCurrentCityName(cityName);
-        // The located city is the selected city.
-        SelectedCityModel.getInstance().setSelectedCityName(context, cityName);
+        if (hasCoordinates(intent)) {
+            GPSLocationManager.getInstance().latitude = intent.getDoubleExtra(Constants.INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE, 0);
+            GPSLocationManager.getInstance().longitude = intent.getDoubleExtra(Constants.INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE, 0);
+            applied = true;
+        }
+        if (intent.hasExtra(Constants.INTENT_ACTION_UPDATE_DATA_CITY_CODE)) {
+            GPSLocationManager.getInstance().setCityCode(intent.getStringExtra(Constants.INTENT_ACTION_UPDATE_DATA_CITY_CODE));
+            applied = true;
+        }
+        if (intent.hasExtra(Constants.INTENT_ACTION_UPDATE_DATA_CURRENT_CITY_NAME)) {
+            String cityName = intent.getStringExtra(Constants.INTENT_ACTION_UPDATE_DATA_CURRENT_CITY_NAME);
+            GPSLocationManager.getInstance().setCurrentCityName(cityName);
+            // The located city is the selected city.
+            SelectedCityModel.getInstance().setSelectedCityName(context, cityName);
+            applied = true;
+        }
 
-        // Notification runs only after all fields and the saved city name are set, so anything
-        // reading them from fluxInvoke or from the posted event sees the new values.
+        if (!applied) {
+            // An update that carries nothing usable is reported like a failed location.
+            notifyLocateFailed(context);
+            return;
+        }
+
+        // Notification runs only after the received fields and the saved city name are set, so
+        // anything reading them from fluxInvoke or from the posted event sees the new values.
         GPSLocationManager.getInstance().fluxInvoke(context);
         EventBus.getDefault().post(new QSBusEvent(OnSelectCityDoneCommand.class.getSimpleName(), new OnSelectCityDoneCommand()));
     }
@@ -53,11 +73,15 @@
                 updateLocation(context, intent);
             }
             else if (Constants.INTENT_ACTION_UPDATE_DATA_FAILED.equals(intent.getAction())) {
-                // Can't locate.
-                GPSLocationManager.getInstance().fluxInvoke(context, false);
+                notifyLocateFailed(context);
             }
         }
 
     }
 
+    private void notifyLocateFailed(Context context) {
+        // Can't locate.
+        GPSLocationManager.getInstance().fluxInvoke(context, false);
+    }
+
 }
